The reader tests check that the reader opens at a saved page and that a page change is saved, but only as two separate facts. Nothing shows that the two work together, so that a reader opened again starts on the page the last one left on. Add a case that leaves the reader on another page and opens it again. Keep the shared setup in one place.

The setup writes a three-page issue and sets its saved page to 1. It then builds the activity inline, with an Intent carrying "issueName" set to "issue-1", and idles the main looper so that page loads and the index load have run. The first test checks two things on their own. The pager starts at the saved page, and following an in-page link changes the current item and the page that issue.getCurrentPage gives. No test builds a second reader after a page change. So the behaviour a reader sees, closing an issue on one page and reopening it there, is never checked end to end.

To check it, the test has to build a ReaderActivity a second time in the same way the setup does, including the looper idle. Copying those three lines into the new test would split the setup into two versions that can drift apart. I move them into a small private helper, openReader(), which builds the activity for "issue-1", idles the main looper and returns the reader. The setup keeps its setCurrentPage(…, 1) call and its comment that the saved page must be set before the activity is built, then assigns activity = openReader(). The comment about running posted tasks moves with those lines into the helper's javadoc.

The new test follows a link from page 1 to issue.getPageUrl(0) and checks that getCurrentPage now gives 0. It then reassigns the activity field to a fresh openReader(). Reassigning the field matters, because page() and client() search that activity's fragment manager. The new reader should open with its pager at 0 and load "page0" into page 0's WebView. Its neighbour, page 1, should have loaded nothing. That is the same lazy-loading rule the first test checks for page 0 when the pager sits at 1, now seen from the other side.

For example, the setup saves page 1, so a second reader built right away would open at item 1. After the link to page 0, the saved value is 0. The reopened pager's getCurrentItem then gives 0, and getLastLoadDataWithBaseURL().data on page 0 gives "page0". Page 1's last load is null. If the saved page were only kept in memory and never written, or read only once, the reopened pager would show 1 and the first assertion would catch it.

For edge cases, I go back to page 0 rather than forward to 2. Reopening at the first page also checks that an index of 0 is a real saved value and not a missing one. Whether the page-1 fragment exists in the new reader depends on the pager's offscreen limit. The first test already relies on a neighbour fragment existing, so that assumption is probably safe here too. The first activity is left alive. The test only looks at the new one, and the Store list is cleared before each test anyway.

@@ -72,13 +72,9 @@
             write(new File(folder, "pages/page" + i + ".html"), "page" + i);
         }
         write(new File(folder, "index.html"), "<div id=\"tree\"></div>");
-        Intent intent = new Intent().putExtra("issueName", "issue-1");
         // The saved page must be set before the activity is built, because the pager opens at it.
         issue.setCurrentPage(RuntimeEnvironment.getApplication(), 1);
-        activity = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
-        // Runs the posted tasks so that page loads and the index load have happened before any
-        // test looks at them.
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = openReader();
     }
 
     @Test
@@ -279,6 +275,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aReaderOpenedAgainStartsAtThePageTheLastOneLeftOn() {
+        // an in-page link to pages/page0.html moves back a page and saves it
+        assertTrue(client(1).shouldOverrideUrlLoading(page(1).webView, issue.getPageUrl(0)));
+        assertEquals(0, issue.getCurrentPage(activity));
+
+        // page() and client() look in this activity, so the new reader replaces the old one here.
+        activity = openReader();
+        ReaderPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("page0", shadowOf(page(0).webView).getLastLoadDataWithBaseURL().data);
+        // Only the page the new reader opened at has loaded, not its neighbour.
+        assertNull(shadowOf(page(1).webView).getLastLoadDataWithBaseURL());
+    }
+
+    /**
+     * Builds a ReaderActivity for "issue-1" and runs the posted tasks, so that its page loads and
+     * the index load have happened before any test looks at them.
+     */
+    private static ReaderActivity openReader() {
+        Intent intent = new Intent().putExtra("issueName", "issue-1");
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader;
+    }
+
     /**
      * Casts every fragment in the manager, so all of them must be ReaderPageFragment. Returns null
      * when no fragment has that page index.
